The breadth-first search loop in GeneralSearch does three jobs in one body: it tests an item, decides whether to expand it, and builds its children. The 20-match cap is checked again for every field. So once the cap is reached, each remaining item still has its field map fetched and every field's type looked up, only for all of it to be thrown away. SearchItem also has two constructors that repeat the same assignments, and the list and ancestor bookkeeping is split between the loop and the class. The aim is clearer code with exactly the same matches, in the same order.

Today `matchSearchTerm` takes an item off the queue and tests its key against the term. It then works out the item's scalar type id, bails out on variants, fetches the field map, and walks every field. For each field it computes whether the type was already visited and whether it is a list type. It then skips the field if the item is already in a list and the field is a list, if the type was visited, or if `numStartingMatches >= 20`. Surviving fields become children, with an in-list flag computed inline as `propertyIsListType || entry.isInList()`.

The cap condition is the odd one out. `numStartingMatches` only changes in the matching part at the top of the loop body and never inside the field loop. So for a given item the condition is either true for every field or false for every field. When it is true, the loop still calls `datatypeFieldsCache.getDatatypeFieldMap` once for the item and `Type.getType` once per field, then discards each result. The check belongs once per item, before any lookup is made.

The second weakness is in `SearchItem`. The root constructor and the child constructor both assign `isInList`, `name` and `typeId`. The child constructor also carries a null guard that exists only because the parent arrives as an argument. The rule that decides a child's visited set is tucked inside that constructor. The rule that decides a child's in-list flag sits out in the search loop. Anyone reading how a child relates to its parent has to look in two places.

My plan has a few parts. First, I name the cap as a constant, `MAX_STARTING_MATCHES` with the value 20, and point the comment on the counter at it instead of repeating the number. Second, I move everything from the scalar-type lookup to the end of the field loop into a private `queueFields(entry, entries)` method. The loop body then reduces to matching followed by a single guarded call: `queueFields` runs only while `numStartingMatches < MAX_STARTING_MATCHES`. The variant early exit becomes a `return` inside the new method. The field-level skip keeps the list-in-list and visited-type conditions, with the cap term removed.

Third, I collapse `SearchItem` onto one private constructor that takes every field, including the visited set. Two factories sit on top of it. A static `createRoot` passes a null parent and an empty set. An instance method `createChild` passes `this` as the parent and derives both the in-list flag and the visited set from it. Because the parent is now `this`, it cannot be null, so the old `IllegalArgumentException` guard has nothing left to guard. The class is private and nothing outside the file constructs it.

The visited-set rule moves into a small helper, `childVisitedTypes`. If the child's type does not have the RECORD foundation, it returns the parent's own set unchanged. Otherwise it copies the parent's set, adds the parent's raw `typeId`, and wraps the copy as unmodifiable. That is exactly what the old child constructor did with `previousItem.getVisitedTypes()` and `previousItem.getTypeId()`. Using the raw id and not the scalar one is deliberate, so the cycle check compares the same values as before.

The root's empty set changes from a fresh mutable `HashSet` to `Collections.emptySet()`. Nothing in the class mutates a visited set. Sets are only read with `contains`, copied with `Sets.newHashSet`, or handed on to children, so an immutable empty set behaves the same. `Sets` is still used in the helper, and `Collections` is already imported.

I considered a more direct alternative: keep the per-field check and just swap the literal for a constant. That removes the magic number, but the wasted lookups after the cap remain, and the loop stays as tangled as it is. I also considered pulling the matching step out into its own method. That helper would have to report back whether it found a starts-with match so the counter can advance, which adds a return value for little gain. Extracting only the expansion keeps the counter and the cap side by side in the loop, where the interplay is easiest to read.

The results stay the same. Take a collection where the twentieth starts-with match is found partway through the queue, and the next queued item is a record with five fields. Today that item is still tested against the term, its field map is fetched, and five `Type.getType` calls are made, but all five fields are skipped. With the change, the item is tested the same way, `queueFields` is never called, and nothing is queued. The list of matches and its order are identical. The only difference is that those lookups no longer happen. If a field-map lookup could fail for some type, that failure would now also be avoided after the cap, which I take to be harmless.

For the other rules, take a record type A with a field `parent` of type A, held by a root variable `a`. The root has an empty visited set, so `parent` is queued. Because A has the record foundation, the child's set becomes {A}. When that child is expanded, its `parent` field has type A, which is in the set, so it is skipped. That happens both before and after the change. For a list case, take a root `items` that is a list of record R. It starts with `isInList` true, so R's list-typed fields are skipped. Its scalar field `code` becomes a child whose flag is `false || true`, which is true, both in the old inline expression and in `createChild`.

A few comments have to move with the code. The list-in-list and visited-type explanations go into `queueFields` along with their conditions. The comment about the in-list flag staying true for every descendant goes onto `createChild`, where that rule now lives. The comment in `createEntries` about top-level items having no parent and an empty visited set remains true, since `createRoot` produces exactly that.

Tests should pin the behaviour that the restructuring could plausibly disturb. One test should use more than 20 starts-with candidates and assert that items queued before the cap are still reported while deeper fields are not. Another should use a self-referencing record and check that the search terminates without repeating the recursive field. A third should use a list of records that contains list fields and confirm those list fields never appear. The existing calls keep working unchanged: the two-token precondition still throws `IllegalArgumentException`, and the empty-term early return is untouched.

@@ -33,6 +33,9 @@
 public final class GeneralSearch implements PerformsVariableBindingsSearch {
   private static final DatatypeFieldsCache datatypeFieldsCache = DatatypeFieldsCache.getInstance();
 
+  // Once a collection has this many starts-with matches, no further fields are queued for it.
+  private static final int MAX_STARTING_MATCHES = 20;
+
   private VariableCollection[] variableCollections;
   private VariablePickerTypeFilter typeFilter;
 
@@ -75,8 +78,8 @@
 
     final List<VariableBindingsSearchMatch> matches = Lists.newArrayList();
 
-    // Counted per collection, since each call gets a fresh queue. Once it reaches 20, items
-    // already queued are still tested, but no new fields are added.
+    // Counted per collection, since each call gets a fresh queue. Once it reaches
+    // MAX_STARTING_MATCHES, items already queued are still tested, but no new fields are added.
     int numStartingMatches = 0;
     while (!entries.isEmpty()) {
       final SearchItem entry = entries.remove();
@@ -93,38 +96,44 @@
         }
       }
 
-      final Long entryTypeId = entry.getScalarTypeId();
-
-      // Variant-typed items are matched but never expanded, and no field lookup is made for them.
-      if (AppianTypeLong.VARIANT.equals(entryTypeId)) {
+      // Stop expanding nested fields once MAX_STARTING_MATCHES starts-with matches have been
+      // found. The count does not change while one item's fields are queued, so it is checked once.
+      if (numStartingMatches < MAX_STARTING_MATCHES) {
+        queueFields(entry, entries);
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * Queues the fields of the given item for searching. Variant-typed items are not expanded, and
+   * fields that would repeat an ancestor record type or nest a list within a list are skipped.
+   */
+  private void queueFields(final SearchItem entry, final Queue<SearchItem> entries) {
+    final Long entryTypeId = entry.getScalarTypeId();
+
+    // Variant-typed items are matched but never expanded, and no field lookup is made for them.
+    if (AppianTypeLong.VARIANT.equals(entryTypeId)) {
+      return;
+    }
+
+    final DatatypeFieldMap fieldMap = datatypeFieldsCache.getDatatypeFieldMap(entryTypeId);
+    for (final String fieldName : fieldMap.getPropertyNames()) {
+      final Long fieldTypeId = fieldMap.getPropertyTypeId(fieldName);
+      // A field whose type is among the record types recorded on this item's path is not queued,
+      // which stops recursive records from expanding without end.
+      final boolean typeVisited = entry.getVisitedTypes().contains(fieldTypeId);
+      final boolean propertyIsListType = Type.getType(fieldTypeId).getDatatype().isListType();
+
+      // A list-typed field under an item that is already inside a list is skipped, so a list
+      // nested within another list is never searched.
+      if ((entry.isInList() && propertyIsListType) || typeVisited) {
         continue;
       }
 
-      final DatatypeFieldMap fieldMap = datatypeFieldsCache.getDatatypeFieldMap(entryTypeId);
-      for (final String fieldName : fieldMap.getPropertyNames()) {
-        final Long fieldTypeId = fieldMap.getPropertyTypeId(fieldName);
-        // A field whose type is among the record types recorded on this item's path is not queued,
-        // which stops recursive records from expanding without end.
-        final boolean typeVisited = entry.getVisitedTypes().contains(fieldTypeId);
-        final boolean propertyIsListType = Type.getType(fieldTypeId).getDatatype().isListType();
-
-        // A list-typed field under an item that is already inside a list is skipped, so a list
-        // nested within another list is never searched.
-        if ((entry.isInList() && propertyIsListType)
-        || typeVisited
-        // Stop expanding nested fields once 20 starts-with matches have been found.
-        || numStartingMatches >= 20) {
-          continue;
-        }
-
-        // Once this flag is true it stays true for every descendant, and it is passed to the type
-        // filter when those descendants are tested.
-        final boolean propertyIsInList = propertyIsListType || entry.isInList();
-        entries.add(new SearchItem(fieldName, fieldTypeId, propertyIsInList, entry));
-      }
-    }
-
-    return matches;
+      entries.add(entry.createChild(fieldName, fieldTypeId, propertyIsListType));
+    }
   }
 
   private Queue<SearchItem> createEntries(final VariableCollection variableCollection) {
@@ -134,7 +143,7 @@
     // already inside a list.
     for (final VariableSignature entry : variableCollection.getVariables()) {
       final Type type = entry.getType();
-      entries.add(new SearchItem(entry.getName(), type.getTypeId(),
+      entries.add(SearchItem.createRoot(entry.getName(), type.getTypeId(),
         type.getDatatype().isListType()));
     }
     return entries;
@@ -151,34 +160,41 @@
     private final Set<Long> visitedTypes;
     private final boolean isInList;
 
-    public SearchItem(final String name, final Long typeId, final boolean isInList) {
-      this.isInList = isInList;
+    private SearchItem(final String name, final Long typeId, final boolean isInList,
+        final SearchItem previousItem, final Set<Long> visitedTypes) {
       this.name = name;
       this.typeId = typeId;
-      previousItem = null;
-      visitedTypes = Sets.newHashSet();
-    }
-
-    public SearchItem(final String name, final Long typeId, final boolean isInList,
-        final SearchItem previousItem) {
-      if (previousItem == null) {
-        throw new IllegalArgumentException("SearchItem cannot have an explicit null "
-          + "previousItem. Results in invalid Index Path");
-      }
       this.isInList = isInList;
-      this.name = name;
-      this.typeId = typeId;
       this.previousItem = previousItem;
-      // Record types keep a set of ancestor types so that cycles can be detected.
-      if (Datatype.hasFoundation(typeId, AppianTypeLong.RECORD)) {
-        // Copying leaves the parent's set untouched, so sibling branches never see each other's
-        // ancestors. A non-record item reuses its parent's set unchanged.
-        final Set<Long> visitedTypes = Sets.newHashSet(previousItem.getVisitedTypes());
-        visitedTypes.add(previousItem.getTypeId());
-        this.visitedTypes = Collections.unmodifiableSet(visitedTypes);
-      } else {
-        this.visitedTypes = previousItem.getVisitedTypes();
-      }
+      this.visitedTypes = visitedTypes;
+    }
+
+    public static SearchItem createRoot(final String name, final Long typeId,
+        final boolean isInList) {
+      return new SearchItem(name, typeId, isInList, null, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Creates an item for a field of this item. Once an item is inside a list, every descendant is
+     * too, and that flag is passed to the type filter when the descendant is tested.
+     */
+    public SearchItem createChild(final String fieldName, final Long fieldTypeId,
+        final boolean fieldIsListType) {
+      return new SearchItem(fieldName, fieldTypeId, fieldIsListType || isInList, this,
+        childVisitedTypes(fieldTypeId));
+    }
+
+    private Set<Long> childVisitedTypes(final Long childTypeId) {
+      // Record types keep a set of ancestor types so that cycles can be detected. A non-record
+      // child reuses this item's set unchanged.
+      if (!Datatype.hasFoundation(childTypeId, AppianTypeLong.RECORD)) {
+        return visitedTypes;
+      }
+      // Copying leaves this item's set untouched, so sibling branches never see each other's
+      // ancestors.
+      final Set<Long> childVisitedTypes = Sets.newHashSet(visitedTypes);
+      childVisitedTypes.add(typeId);
+      return Collections.unmodifiableSet(childVisitedTypes);
     }
 
     public Set<Long> getVisitedTypes() {
